An achievement the user has already celebrated can come back to the celebration queue when the app refreshes, if its server mark failed or has not landed yet. It should be celebrated once per account while the app stays open, and the refresh should send the missing mark again.

logroVisto removes the entry from _pendingRewards, appends it to _rewards and then calls markCelebrated in a separate coroutine, inside a runCatching that drops any failure. refrescar replaces _pendingRewards with whatever getPendingCelebrations returns. Nothing connects the two, so until the server has stored the mark, a refresh puts the celebrated entry back in the queue. refrescar runs on sign-in and is also called from the activity side, so this window is probably easy to hit on a slow or failing connection.

I want the view model to remember what was celebrated and to filter the fetched list against that. Filtering by _rewards alone looks tempting, but that list carries no account. If a second user signs in while the process lives and has earned the same achievement, that user's celebration would be swallowed. So I keep pairs of userId and logro.clave, the same key that markCelebrated receives. The set has to be declared above init, because the coroutines launched there may reach refrescar while the object is still being constructed.

Filtering alone would lose something. Today a failed mark is repaired by accident, because the entry reappears and dismissing it calls markCelebrated again. Once the entry stays hidden, refrescar has to resend the mark itself. I do that in its own coroutine so that loadPendingWelcome does not wait for it. If the first mark is still in flight, the server gets the same key twice, which is probably harmless but should be checked. The filter runs after the fetch returns, so an entry celebrated during the fetch is caught too.

Take a user who celebrates seguidores_100 and whose mark fails, while the server still returns seguidores_100 and a second achievement. At present pendingRewards becomes both entries, and dismissing the first again adds it to rewards twice. With the filter, pendingRewards holds only the second entry, and markCelebrated is called with just seguidores_100. A test should pin down that case, and also that a different userId still gets seguidores_100 in the queue.

@@ -131,6 +131,9 @@
     private val _rewards = MutableStateFlow(emptyList<Entry>())
     @JvmField val rewards: StateFlow<List<Entry>> = _rewards.asStateFlow()
 
+    /** Usuario y clave de cada logro celebrado desde que se abrió la app; no vuelven a la cola. */
+    private val celebrados = mutableSetOf<Pair<String, String>>()
+
     init {
         // Two separate launches, so a slow community fetch never delays the achievement check.
         viewModelScope.launch { loadPendingWelcome() }
@@ -230,10 +233,19 @@
     /** Al volver a la app: términos, logros por celebrar y la bienvenida de la comunidad. */
     fun refrescar() {
         viewModelScope.launch {
-            if (authStatusFlow.value !is AuthStatus.SignedIn) return@launch
+            val userId = (authStatusFlow.value as? AuthStatus.SignedIn)?.userId ?: return@launch
             _overlayState.value = OverlayState(active = !authSource.hasAcceptedTerms(refreshMetadata = true))
             val repository = avisoRepository ?: return@launch
-            runCatching { repository.getPendingCelebrations() }.onSuccess { _pendingRewards.value = it }
+            runCatching { repository.getPendingCelebrations() }.onSuccess { pendientes ->
+                // El servidor aún da por pendiente un logro celebrado si su marca falló o sigue en camino.
+                val (repetidos, nuevos) = pendientes.partition { (userId to it.logro.clave) in celebrados }
+                _pendingRewards.value = nuevos
+                if (repetidos.isNotEmpty()) {
+                    viewModelScope.launch {
+                        runCatching { repository.markCelebrated(repetidos.map { it.logro.clave }) }
+                    }
+                }
+            }
             loadPendingWelcome()
         }
     }
@@ -249,6 +261,8 @@
     fun logroVisto(entry: Entry) {
         _pendingRewards.value = _pendingRewards.value - entry
         _rewards.value = _rewards.value + entry
+        val userId = (authStatusFlow.value as? AuthStatus.SignedIn)?.userId
+        if (userId != null) celebrados.add(userId to entry.logro.clave)
         val repository = avisoRepository ?: return
         viewModelScope.launch {
             runCatching { repository.markCelebrated(listOf(entry.logro.clave)) }
